When the payment history fails to load, the fines list gives the user no way to try again. The history is asked for only the first time the Payment group opens. After a failure, the opened group stays empty and the error text sits in the header's counter.

An open Payment group that has an error and no payments should show the error as a row, and tapping that row should ask for the history again. The header should carry the text whenever that row is absent. No row should appear while loading. Opening the group should still trigger only one request.

The adapter asks for the payment history in exactly one place, onGroupExpanded. The call to fragment.requestPayment is guarded by paymentsRequested, which is set to true just before the call. The field's own comment says that nothing resets it. One failed request is therefore final for the life of the adapter: closing and reopening the Payment group reaches the same condition, finds the flag set, and does nothing.

What the user sees after such a failure is poor as well. In getGroupView a nonempty paidMistake is written into finesCounter, a view meant for a count. The group itself has no children, because getChildrenCount returns the size of children(groupPosition), and for the Payment group that is built from the payments. The user opens the group and finds nothing under it, with an error text in the header and nothing that invites an action.

The smallest remedy is to drop the flag after a failure, so that reopening the group sends the request again. I reject it for two reasons. Nobody would guess that closing and opening a group means "try again", and a user who only reopens the group to reread the error would trigger a request without wanting one. I prefer an explicit control, and the natural place for it is the empty space under the opened header.

So the Payment group gets one row in that state, carrying the text of paidMistake. The decision sits in one private function, hasMistakeRow, because the child count, the child object, the view type, the selectability, the row view and the header all have to agree on it. If two of them disagreed, for example a count of 1 and an index into an empty list, the list view would crash while laying out. With a single condition over the adapter's own fields, they give the same answer as long as no field changes in between.

The condition has four parts. The group must be Payment, paidMistake must be nonempty, payments must be empty, and paidStatus must not be STATUS_LOADING. The payments check matters because a list that already has rows needs no replacement row, and the header still carries the error in that case. The loading check keeps the row away while an answer is pending, so the user is not offered a second request on top of the first.

Take the Payment group at position 2 with no payments, paidStatus at STATUS_CHECK and paidMistake equal to "No connection". Today getChildrenCount(2) returns 0, and reopening the group sends nothing because paymentsRequested is already true. With the new condition getChildrenCount(2) returns 1, the row reads "No connection", and a tap calls fragment.requestPayment a second time. With two payments and the same text, the count is 2 both before and after, and both children are still payment items.

The tap handler has to clear paidMistake before it sends the request, not after. If requestPayment reports a failure synchronously, clearing afterwards would wipe out the fresh error. Clearing first also removes the row at the next layout. A quick second tap can still arrive before that layout, so the handler returns early when paidMistake is already empty. If the new attempt fails too, a new error text brings the row back.

I route the automatic request and the retry through the same small function, which sets paymentsRequested and then calls the fragment. The flag keeps its meaning for opening the group: at most one automatic request per adapter instance. The retry never reads the flag, so it can run as often as the request fails. The comments at the top of the file, on the field and in onGroupExpanded need rewording, because they describe a single request.

For the row's layout I use the platform's simple_list_item_1, whose root is a TextView, so this stays within one file and needs no new resource. A platform icon at the start of the row hints that it can be tapped. I do not push the error through FineListItemView, since its holder is fed a fine or a payment in getChildView, and this row has neither. That is also why getChildView returns the row before it looks up an item.

A second kind of row calls for a second view type. BaseExpandableListAdapter reports a single child type by default, which would offer an error row for reuse as a fine row. The safe cast in getChildView would cope by inflating a new view, but recycling would be wasted. I therefore report two types, 0 for item rows and 1 for the error row. The type count is constant, which matters because the list reads it when the adapter is set.

getChild needs an answer for this row as well. Its declared type is Any, yet every value it returns today is a ListItem, so code that casts the result should not meet a bare string. I return a ListItem with neither a fine nor a payment. The row is also reported as not selectable, so the list does not treat it as an ordinary child, and the row's own click listener handles the tap. If the fragment registers a child click listener or counts the children of the Payment group, that still has to be checked against this one extra row.

I keep the extra row out of children itself. That function is the plain projection of the two lists, and getGroup passes its result to the header as the group's content. A pseudo-item there would make an empty history look like a group with one entry. The cost is a separate branch in getChildrenCount and getChild, which I accept because each of them stays a single expression.

In the header, the text and the row would say the same thing twice when the group is open. So the counter is GONE while the group is expanded and the row is present, and VISIBLE in the other cases with a nonempty paidMistake. A closed group therefore still shows that something went wrong, and so does an open one that has payments or is loading. The block still runs after update, so its visibility value is the final one for that header.

Tests should pin down the condition first: with an error and no payments the Payment group has one child of type 1, and it has none once paidStatus is STATUS_LOADING or the error is empty. The Actual and Hidden groups should never gain the row. Another test should open the group twice and expect one call to requestPayment, then tap the row and expect a second call and an empty group. The header deserves a check in both states, closed with the counter visible and open with it gone. It also remains to be confirmed that the fragment reports a repeated failure with the same text again, because otherwise the row would not return.

@@ -4,7 +4,8 @@
  * recomputed from these lists on every call, so each setter only stores its value and calls
  * notifyDataSetChanged. The adapter records which groups are expanded itself, so a view can draw a
  * divider under an opened group above it. It calls fragment.requestPayment the first time the
- * Payment group opens.
+ * Payment group opens, and again on each tap on the mistake row. That row is the one child that
+ * comes from neither list: it stands in an empty Payment group and shows paidMistake.
  */
 package app.ray.smartdriver.fines.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.core.AppContainer
 import app.core.FinesGroup
@@ -58,9 +60,14 @@
      * STATUS_LOADING turns on the Payment group's loading state in getGroupView.
      */
     private var paidStatus = PaidStatus.STATUS_CHECK
+    /**
+     * Error text of the Payment group, empty when there is none. It is shown in the mistake row
+     * while that row is on screen, and in the group header otherwise.
+     */
     private var paidMistake = ""
     /**
-     * Nothing resets this flag, so requestPayment fires at most once per adapter instance.
+     * Nothing resets this flag, so opening the Payment group fires requestPayment at most once per
+     * adapter instance. A tap on the mistake row fires it without looking at the flag.
      */
     private var paymentsRequested = false
     /**
@@ -90,8 +97,52 @@
     }
 
     /**
+     * Tells whether the group consists of the mistake row alone. Only the Payment group can, when
+     * it has an error to show, no payments to list and no request in progress. Every method that
+     * deals with children asks here, so the count, the types and the views always agree.
+     */
+    private fun hasMistakeRow(groupPosition: Int): Boolean =
+        Groups[groupPosition] == Groups.Payment &&
+            paidMistake.isNotEmpty() &&
+            payments.isEmpty() &&
+            paidStatus != PaidStatus.STATUS_LOADING
+
+    private fun requestPayments() {
+        paymentsRequested = true
+        fragment.requestPayment()
+    }
+
+    /**
+     * Asks for the payment history again after a failure.
+     */
+    private fun retryPayments() {
+        // a second tap can arrive before the list has removed the row
+        if (paidMistake.isEmpty()) return
+        // The old error goes first, so an error reported during the request is not lost.
+        paidMistake = ""
+        notifyDataSetChanged()
+        requestPayments()
+    }
+
+    /**
+     * The row with the error text. It handles its own click, which repeats the request.
+     */
+    private fun getMistakeView(convertView: View?, parent: ViewGroup?): View {
+        val view = (convertView as? TextView)
+            ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        view.text = paidMistake
+        // the icon hints that the row can be tapped
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        view.compoundDrawablePadding = view.paddingStart
+        view.setOnClickListener { retryPayments() }
+        return view
+    }
+
+    /**
      * Filters and maps on each call, so getChildrenCount, getChild and both view methods each make
-     * a full pass. Example: with three fines, one of them hidden, Actual has 2 children and Hidden
+     * a full pass. The mistake row is not an item: it is missing from the result, and the child
+     * methods answer for it without a pass.
+     * Example: with three fines, one of them hidden, Actual has 2 children and Hidden
      * has 1.
      */
     private fun children(groupPosition: Int): List<ListItem> = when (Groups[groupPosition]) {
@@ -112,11 +163,20 @@
 
     override fun getGroupCount() = Groups.values().size
 
-    override fun getChildrenCount(groupPosition: Int) = children(groupPosition).size
+    override fun getChildrenCount(groupPosition: Int) =
+        if (hasMistakeRow(groupPosition)) 1 else children(groupPosition).size
 
     override fun getGroup(groupPosition: Int) = FinesGroup(title(groupPosition), children(groupPosition))
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = children(groupPosition)[childPosition]
+    // The mistake row is given as a ListItem with neither fine nor payment, so the result is a
+    // ListItem for every child.
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        if (hasMistakeRow(groupPosition)) ListItem(null, null) else children(groupPosition)[childPosition]
+
+    // 0 is an item row and 1 is the mistake row, so neither is recycled as the other.
+    override fun getChildTypeCount() = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int) = if (hasMistakeRow(groupPosition)) 1 else 0
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -124,17 +184,16 @@
 
     override fun hasStableIds() = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = !hasMistakeRow(groupPosition)
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         // Set here and cleared on collapse, this flag feeds hasExpandDivider and lastIsExpanded of
         // the next group down.
         expanded[groupPosition] = true
-        // the payment history is asked for once, when its group is first opened
+        // opening the group asks for the payment history only once, the mistake row can ask again
         if (Groups[groupPosition] == Groups.Payment && !paymentsRequested) {
-            paymentsRequested = true
-            fragment.requestPayment()
+            requestPayments()
         }
     }
 
@@ -185,9 +244,11 @@
             groupIndex = groupPosition
         )
         // This runs after update, so a nonempty paidMistake makes the Payment header's counter
-        // visible with the error text instead.
+        // visible with the error text instead. In an open group the mistake row already shows the
+        // text, so the header does not repeat it.
         if (kind == Groups.Payment && paidMistake.isNotEmpty()) {
-            view.binding.finesCounter.visibility = View.VISIBLE
+            view.binding.finesCounter.visibility =
+                if (isExpanded && hasMistakeRow(groupPosition)) View.GONE else View.VISIBLE
             view.binding.finesCounter.text = paidMistake
         }
         return view
@@ -196,6 +257,8 @@
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
+        // the mistake row has no item behind it, so it is returned before the lookup below
+        if (hasMistakeRow(groupPosition)) return getMistakeView(convertView, parent)
         // convertView is reused only when it is already a FineListItemView. Otherwise a new row is
         // inflated without attaching it to parent, as the list view requires.
         val view = (convertView as? FineListItemView)
